The view takes its fill colors and border only from the layout. Once it is on screen, a caller that wants to show a selected or error look has to build a whole new background by hand, and must repeat the corner radii the layout already gave.

Let callers replace the fill colors, and separately the border, at runtime while the corners and everything else stay as they are. The color rules should match those of the layout attributes. A border given in the layout without any fill should appear once a fill is supplied. Views that never use this must look as they do today.

Everything that describes the background lives in constructor locals. `startColor`, `endColor`, `borderColor`, `strokeWidth` and even the `GradientDrawable` itself are gone once the constructor returns, apart from whatever the view holds as its background. A caller who wants another color must either cast that background and know how it was put together, or make a new drawable and supply the radii again. The view already knows all of this, so it is the right place to offer the change.

I keep the drawable in a field and add two public methods, `setShapeColors` and `setShapeBorder`. The alternative is to store every attribute and build a fresh drawable on each call. That means moving the whole construction out of the constructor and keeping five radius values that no new method changes. The live drawable already carries its corner radii, so altering only its colors or stroke preserves them without extra bookkeeping.

The border does need remembering. A layout with only a border color and width creates no drawable today, and the comment beside the condition says so. If such a view later receives a fill, a person reading the layout expects the border to show, because the same fill given in XML would have shown it. So `borderColor` and `strokeWidth` become fields, and `setShapeColors` applies them when it has to create the drawable. No radius needs the same care: the constructor's condition creates a drawable for any nonzero radius, so a missing drawable means all radii are zero.

The fill rules have to match the XML ones: two nonzero colors give a gradient, a lone start color gives a solid fill, a lone end color gives none. At runtime the drawable may already hold a gradient, and I prefer not to depend on how `setColor` behaves after a gradient has been drawn, which probably differs between platform versions. I therefore always pass a pair to `setColors`. With red and blue the pair is red, blue; with red and 0 it is red, red, which paints solid red; with 0 and blue it is 0, 0, which is transparent. Orientation is set each time, since a shape that began as a solid fill never needed one.

For the border, the constructor calls `setStroke` only when the color is nonzero and the width positive. That suits a new drawable but cannot take away a stroke that is already there. The shared `applyBorder` computes a width of 0 when either condition fails and always calls `setStroke`. A color with width 1.5 still gives `setStroke(1, color)`, as now. A color with width 0 skips the call today and will call `setStroke(0, color)`, which draws nothing either way. Calling `setShapeBorder(0, 0f)` on a view that has a border then removes it.

Both methods finish with `setBackground(shape)`. This matters when no shape existed, and also when someone has put another background on the view in the meantime. It does mean that even a call with all zeros replaces a background inherited from the superclass with an empty shape. I accept that, because the caller has explicitly asked the view to show its shape, and the class comment will say so.

The constructor's path otherwise stays put. The field starts as null, so the existing null check before `setBackground` still leaves an unshaped view alone, and the comment that a lone border creates no drawable remains true of construction. The opening comment needs an addition, because the superclass background no longer stays for good once either method is called.

Tests should pin a layout with a radius and a start color whose fill is changed, checking that the corners survive; a border-only layout that has no shape at first and shows both border and fill after `setShapeColors`; a gradient switched to a lone start color; and a border removed with a zero width. One more should confirm that a view with none of these attributes keeps its inherited background until a method is called.

@@ -2,7 +2,8 @@
  * A text view whose constructor builds a GradientDrawable background from XML attributes: corner
  * radii, a solid fill or a two-color gradient running left to right, and an optional border. A
  * drawable is created and set only when some radius or a start or end color is nonzero. Otherwise
- * the background left by the superclass constructor stays.
+ * the background left by the superclass constructor stays until setShapeColors or setShapeBorder
+ * is called, which creates the drawable if needed and makes it the background.
  */
 package com.talvelor.bases.widge.shape;
 
@@ -17,6 +18,10 @@
 
 public class ShapeTextView extends AppCompatTextView {
 
+    private GradientDrawable shape;
+    private int borderColor;
+    private float strokeWidth;
+
     public ShapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         if (attrs != null) {
@@ -28,10 +33,9 @@
             float radius = a.getDimension(0, 0f);
             int startColor = a.getColor(11, 0);
             int endColor = a.getColor(6, 0);
-            int borderColor = a.getColor(4, 0);
-            float strokeWidth = a.getDimension(5, 0f);
+            borderColor = a.getColor(4, 0);
+            strokeWidth = a.getDimension(5, 0f);
 
-            GradientDrawable shape = null;
             // A border alone does not create a drawable: with only borderColor and strokeWidth
             // set, shape stays null and no stroke is drawn.
             if (radius != 0f || leftTopRadius != 0f || rightTopRadius != 0f || leftBottomRadius != 0f || rightBottomRadius != 0f || startColor != 0 || endColor != 0) {
@@ -45,10 +49,7 @@
                     // bottom-right, bottom-left, so each corner's value appears twice.
                     shape.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
                 }
-                if (borderColor != 0 && strokeWidth > 0) {
-                    // The width is truncated to whole pixels, so 1.5 becomes 1.
-                    shape.setStroke((int)strokeWidth, borderColor);
-                }
+                applyBorder();
 
                 // When only endColor is set, neither branch runs and the shape gets no fill.
                 if (startColor != 0 && endColor != 0) {
@@ -66,4 +67,38 @@
             a.recycle();
         }
     }
+
+    /**
+     * Replaces the fill, keeping the corners and the border. As in XML, startColor alone gives a
+     * solid fill and endColor alone gives none.
+     */
+    public void setShapeColors(int startColor, int endColor) {
+        if (shape == null) {
+            shape = new GradientDrawable();
+            // The layout may have set a border that had no shape to be drawn on until now.
+            applyBorder();
+        }
+        // The same color at both ends paints a solid fill and also replaces an earlier gradient.
+        int rightColor = startColor != 0 && endColor != 0 ? endColor : startColor;
+        shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        shape.setColors(new int[]{startColor, rightColor});
+        setBackground(shape);
+    }
+
+    /** Replaces the border; strokeWidth is in pixels. A zero color or width removes it. */
+    public void setShapeBorder(int borderColor, float strokeWidth) {
+        this.borderColor = borderColor;
+        this.strokeWidth = strokeWidth;
+        if (shape == null) {
+            shape = new GradientDrawable();
+        }
+        applyBorder();
+        setBackground(shape);
+    }
+
+    private void applyBorder() {
+        // The width is truncated to whole pixels, so 1.5 becomes 1. Width 0 draws no border.
+        int width = borderColor != 0 && strokeWidth > 0 ? (int)strokeWidth : 0;
+        shape.setStroke(width, borderColor);
+    }
 }
